Every lesson quiz or quiz submission currently rebuilds the whole HTTP stack before it sends anything. That means a fresh JSON serializer, a fresh Retrofit client with its own underlying HTTP client and connection pool, and a fresh API proxy. So each submission pays for set-up work and a new connection instead of reusing what the previous submission built. Submitting should reuse one ready-made stack for the life of the app process. The request body, the debug print of the payload, the token handling and the listener callbacks must stay exactly as they are today.

Today `submitQuiz` does a lot of work per call before it reaches `call.enqueue(this)`. It creates a lenient `Gson` through `GsonBuilder`. It builds a `Retrofit` from `APIController.BASE_URL` with a `GsonConverterFactory` wrapping that Gson. Then it asks that Retrofit for a `GetSubmissionsAPI` proxy. The comment above the enqueue even states it: a new Gson and Retrofit instance is built for each quiz. None of these objects depends on the token or on the submission. They are the same configuration every time.

The cost is larger than the allocations suggest. A `Retrofit.Builder` with no call factory creates its own OkHttp client on `build()`. That client carries its own connection pool and dispatcher. So two submissions in a row cannot share a kept-alive connection, and each one probably repeats the connection and TLS handshake to the same host. Retrofit also parses the annotations of a service method the first time that method is invoked on a given instance and caches the result per instance. Throwing the instance away throws that cache away too, so `submitLessonQuizSubmission` is parsed again on every submission. It also means another dynamic proxy is created each time.

Keeping these objects in controller fields would not help. Both the lesson quiz fragment and the quiz fragment create a new controller right before they set the listener and call `submitQuiz`. An instance field would therefore live for exactly one submission. The reuse has to be static.

For the static state I want lazy, thread-safe creation without writing locking by hand. A private nested holder class does that. The JVM initialises it the first time `submitQuiz` touches one of its fields, and it guarantees that initialisation happens once. The holder keeps the shared lenient `Gson` and the `GetSubmissionsAPI` proxy. The proxy is created from a `Retrofit` built with `GsonConverterFactory.create(GSON)`, so that single Retrofit and its client stay reachable through the proxy. A static Retrofit field is not needed. I prefer this to eager static fields on the controller itself, because loading the class would then already build the network stack. I also prefer it to a double-checked lazy getter, which is more code for the same guarantee.

Inside `submitQuiz` the local `gson` becomes the shared instance. The line that prints "Submission Payload: " followed by the JSON still serialises with the same Gson the converter uses. The existing comment saying the printed JSON matches the request body therefore stays true. The Retrofit building block and the `retrofit.create` call shrink to taking the shared proxy. The comment next to `call.enqueue(this)` has to change, because it would otherwise claim that a new Gson and Retrofit are built per quiz. I also want the new comments to say the instances are shared. The token, the submission, `enqueue(this)`, and every branch of `onResponse` and `onFailure` stay exactly as they are. The imports for `Retrofit`, `Gson`, `GsonBuilder` and `GsonConverterFactory` are all still used, now by the holder.

Take a session where a user submits a lesson quiz and then a normal quiz. Under the current lines that gives two Gson instances, two Retrofit instances, two OkHttp clients with separate pools, two proxies, and two annotation parses of `submitLessonQuizSubmission`. Under the new lines the first submission builds one of each and parses once. The second submission only serialises, prints and enqueues, over the already pooled connection if it is still alive. In both cases the request sent for a given token and submission is identical, because the Gson configuration is identical.

There are edge cases. Gson and Retrofit proxies are safe to share between threads, and each `Call` is still a fresh object per submission, so concurrent submissions do not interfere. `BASE_URL` is read once, when the holder initialises. That is fine as long as it is a constant, which it probably is, but it should be checked. One behavioural difference exists only in the failure case. If the base URL were malformed, the first submission would now fail with an `ExceptionInInitializerError` and later ones with `NoClassDefFoundError`, instead of a plain `IllegalArgumentException` each time. With a fixed, valid URL this never arises.

A test should pin down a few things. Two consecutive `submitQuiz` calls, even from two different controller instances, should go through the same `GetSubmissionsAPI` instance. The JSON printed for a submission should still equal the request body the converter writes. The listener should still receive the body on success and null on an unsuccessful response or a failure.

@@ -28,14 +28,30 @@
     private DataSubmissionInterface<LessonQuizSubmissionResponse> mListener;
 
     /**
+     * Holds the Gson, Retrofit and API instances shared by every submission. The JVM initialises
+     * this class on first use only, so the set-up cost is paid once and without explicit locking.
+     */
+    private static final class SubmissionApiHolder {
+        /** Lenient Gson shared by the debug print and the request converter. */
+        static final Gson GSON = new GsonBuilder().setLenient().create();
+
+        /** API proxy built once against a single Retrofit instance and its HTTP client. */
+        static final GetSubmissionsAPI API = new Retrofit.Builder()
+                .baseUrl(APIController.BASE_URL)
+                .addConverterFactory(GsonConverterFactory.create(GSON))
+                .build()
+                .create(GetSubmissionsAPI.class);
+    }
+
+    /**
      * Submits lesson quiz data to the API.
      *
      * @param token Authentication token for the API request.
      * @param quizSubmission The {@link LessonQuizSubmission} object containing the quiz submission data.
      */
     public void submitQuiz(String token, LessonQuizSubmission quizSubmission) {
-        // Configure Gson with lenient parsing
-        Gson gson = new GsonBuilder().setLenient().create();
+        // Reuse the shared lenient Gson instead of building one per submission
+        Gson gson = SubmissionApiHolder.GSON;
 
         // Serialize the LessonQuizSubmission object to JSON for debugging or logging
         String jsonData = gson.toJson(quizSubmission);
@@ -43,19 +59,13 @@
         // request body.
         System.out.println("Submission Payload: " + jsonData);
 
-        // Build Retrofit instance with the base URL and custom Gson converter
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(APIController.BASE_URL)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .build();
-
-        // Create the API service interface instance
-        GetSubmissionsAPI api = retrofit.create(GetSubmissionsAPI.class);
+        // Reuse the API proxy built once with the base URL and the shared Gson converter
+        GetSubmissionsAPI api = SubmissionApiHolder.API;
 
         // Enqueue the API request
         Call<LessonQuizSubmissionResponse> call = api.submitLessonQuizSubmission(token, quizSubmission);
-        // The token is passed through unchanged. A new Gson and Retrofit instance is built for
-        // each quiz, and the response returns to this object.
+        // The token is passed through unchanged. The Gson, Retrofit and API instances are shared
+        // by all submissions, and the response returns to this object.
         call.enqueue(this);
     }
 
